The camera helper can only open the back camera. Screens that want the user to hold a document up to the front camera, or that run on tablets whose only usable camera faces the user, cannot ask for it. Callers should be able to choose front or back when they build the camera. The preview must then show upright for a front camera too, whose picture is mirrored. Callers should also be able to learn which way the opened camera actually faces, since a fallback can open a different camera than the one requested.

Today start() always calls findBackCamera(). That method walks the camera ids, returns the first one whose facing is CAMERA_FACING_BACK, and returns 0 when none does. Nothing in the Builder reaches this choice. The Builder already lets a caller set the requested fps and preview size by writing into the instance, so the camera's facing is the obvious missing request.

The fix is not only a matter of choosing a different id. rotationDegrees() computes (orientation - degrees + 360) % 360. That is the right value to pass to setDisplayOrientation for a back camera. For a front camera it is wrong, because the system mirrors the front preview horizontally before it applies the display orientation, so the turn has to run the other way. The usual formula for a front camera first takes (orientation + degrees) % 360 and then (360 - that) % 360. Take a common front sensor mounted at 270 on an unrotated display. The present line gives (270 - 0 + 360) % 360 = 270, and the picture would appear upside down. The mirrored formula gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90, which is upright. With ROTATION_90 the present line gives 180 while the mirrored one gives (360 - 0) % 360 = 0.

The request therefore becomes a Builder setter beside setRequestedFps and setRequestedPreviewSize. It writes a requested facing into the instance, back by default, so every caller that never calls it keeps opening the back camera exactly as now. I accept only CAMERA_FACING_BACK and CAMERA_FACING_FRONT and throw IllegalArgumentException otherwise. A stray int would silently match no camera and fall back to id 0, which is harder to notice than an immediate error at build time. Like the other setters, a call after build() takes effect at the next start() that actually opens a camera, so after release(). The Builder's comment already says as much.

findBackCamera becomes findCamera(int facing), the same loop compared against the requested value. The fallback to id 0 stays, and its comment changes to say that no camera faces the requested way. Keeping the fallback matters for devices with a single camera. A phone with only a back camera asked for the front one should still show a preview rather than fail.

That fallback is also why I cannot simply trust the requested facing when computing rotation. Id 0 on such a device faces back, and applying the mirrored formula to it would turn its preview wrongly. So start() looks up the facing of the id it actually opened, through a small static helper facingOf. It stores that value in a new mCameraFacing field before rotationDegrees() runs. rotationDegrees() then branches on mCameraFacing rather than on the request. I considered reading the facing inside rotationDegrees(), where CameraInfo is already fetched. That would make a method that only computes a number also assign a field, and the facing is worth keeping on its own anyway.

facingOf guards id 0 the same way rotationDegrees() already does. When the id is not below Camera.getNumberOfCameras(), it returns CAMERA_FACING_BACK instead of calling getCameraInfo on an id that does not exist. In practice Camera.open would probably have thrown already on a device with no camera. The guard keeps the two helpers consistent, and it keeps the existing comment about the fallback id true.

The stored facing is exposed through getCameraFacing(). It reports the facing of the camera opened by the last start(), which equals the request unless the fallback took over, and it reports back before any start. A caller drawing an overlay or cropping frames for a front camera needs to know the preview is mirrored. Asking the camera is more reliable than remembering what was requested. Like getPreviewSize and getRotationDegrees, the value survives release().

getRotationDegrees() keeps its name and its meaning for back cameras. Its comment is amended, because for a front camera the value is the display orientation given the mirrored preview, not a plain clockwise turn of the sensor picture. I know the preview view reads this value, probably to decide whether width and height swap. For both formulas, a sensor at 90 or 270 on an unrotated or half-turned display yields 90 or 270, and a quarter-turned display yields 0 or 180. So the swap decision that view probably makes stays correct for a front camera as well.

The frame callback is untouched. Frame buffers from a front camera arrive in sensor orientation and unmirrored, just as from a back camera. Any recognition code downstream that rotates frames by getRotationDegrees() may need its own mirror handling. getCameraFacing() gives it what it needs to decide, and I leave that to callers rather than guess here.

The header comment and the class Javadoc both say the back camera is opened, so both need to describe the choice and the fallback. Nothing else in start() changes. Size and fps selection, the failure path that releases the camera, and the rule that mCamera is assigned only after startPreview all stay as they are. The new facing assignment happens inside the same try block, so a failure still releases the camera and rethrows. On that path mCameraFacing may already hold the new value, in the same way mPreviewSize may already be set.

A test should pin down several things. The default builder still opens the first back-facing id and reports CAMERA_FACING_BACK. Requesting front on a device with a front camera opens that id and reports CAMERA_FACING_FRONT. Requesting front on a back-only device opens id 0 and reports back. An invalid facing value throws from the setter. For the rotation arithmetic, a front sensor at 270 should give 90 on ROTATION_0 and 0 on ROTATION_90, and a back sensor at 90 should still give 90 on ROTATION_0 and 0 on ROTATION_90, as the existing comment states.

@@ -1,8 +1,10 @@
 /*
- * Opens the back camera through android.hardware.Camera for a preview with frame callbacks.
- * Builder writes the requested fps and preview size into a fresh instance. start() opens the
- * camera, picks the supported preview size and fps range nearest those requests, sets the display
- * orientation and starts the preview on a SurfaceHolder. The frame callback may be set before or
+ * Opens the back camera, or the front one when the Builder asks for it, through
+ * android.hardware.Camera for a preview with frame callbacks. Builder writes the requested facing,
+ * fps and preview size into a fresh instance. start() opens the first camera with that facing
+ * (id 0 when none has it), picks the supported preview size and fps range nearest those requests,
+ * sets the display orientation, mirrored for a front camera,
+ * and starts the preview on a SurfaceHolder. The frame callback may be set before or
  * after start. stop() halts the preview while keeping the camera; release() frees it so that
  * start() can open it again. The methods that touch the camera are synchronized on the instance.
  */
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * The back camera, opened with the supported preview size and fps range nearest the request.
+ * The back or front camera, opened with the supported preview size and fps range nearest the
+ * request.
  */
 public final class SenseCamera {
     private final Context mContext;
@@ -29,9 +32,13 @@
     private float mRequestedFps = 30.0f;
     private int mRequestedWidth = 1280;
     private int mRequestedHeight = 960;
+    /** The back camera unless the Builder asks for the front one. */
+    private int mRequestedFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     private Camera mCamera;
     private int mCameraId;
+    /** The facing of the camera the last start() opened; back before start. */
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private Size mPreviewSize;
     private int mRotationDegrees;
     private Camera.PreviewCallback mPreviewCallback;
@@ -51,8 +58,8 @@
         if (mCamera != null) {
             return;
         }
-        // Falls back to id 0 when no camera faces back.
-        mCameraId = findBackCamera();
+        // Falls back to id 0 when no camera faces the requested way.
+        mCameraId = findCamera(mRequestedFacing);
         Camera camera = Camera.open(mCameraId);
         try {
             Camera.Parameters parameters = camera.getParameters();
@@ -67,6 +74,9 @@
             camera.setParameters(parameters);
             // Kept in the sensor's orientation, not turned for the display.
             mPreviewSize = new Size(size.width, size.height);
+            // The facing of the camera actually opened, which differs from the request after the
+            // fallback to id 0; the rotation depends on it.
+            mCameraFacing = facingOf(mCameraId);
             mRotationDegrees = rotationDegrees();
             camera.setDisplayOrientation(mRotationDegrees);
             camera.setPreviewDisplay(holder);
@@ -115,21 +125,43 @@
         return mPreviewSize;
     }
 
-    /** Degrees clockwise the picture is turned to show upright on the screen. */
+    /**
+     * Degrees clockwise the picture is turned to show upright on the screen. For a front camera
+     * this is the display orientation given the mirrored preview.
+     */
     public int getRotationDegrees() {
         return mRotationDegrees;
     }
 
-    private static int findBackCamera() {
+    /**
+     * The facing of the camera opened by the last start(), Camera.CameraInfo.CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT. It is the requested facing unless start() fell back to id 0; back
+     * before start.
+     */
+    public int getCameraFacing() {
+        return mCameraFacing;
+    }
+
+    private static int findCamera(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
             Camera.getCameraInfo(id, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            if (info.facing == facing) {
                 return id;
             }
         }
-        // Reached when no camera faces back, or when there is no camera at all.
+        // Reached when no camera faces the requested way, or when there is no camera at all.
         return 0;
+    }
+
+    private static int facingOf(int cameraId) {
+        // Guards the fallback id 0 on a device with no camera, which is then taken as back-facing.
+        if (cameraId >= Camera.getNumberOfCameras()) {
+            return Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info.facing;
     }
 
     private int rotationDegrees() {
@@ -145,6 +177,12 @@
                 .getDefaultDisplay().getRotation();
         int degrees = display == Surface.ROTATION_90 ? 90 : display == Surface.ROTATION_180 ? 180
                 : display == Surface.ROTATION_270 ? 270 : 0;
+        if (mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the turn runs the other way. For example, sensor
+            // 270 on an unrotated display gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90;
+            // sensor 270 with ROTATION_90 gives 0.
+            return (360 - (orientation + degrees) % 360) % 360;
+        }
         // Adding 360 keeps the value non-negative. For example, sensor 90 on an unrotated display
         // gives 90; sensor 90 with ROTATION_90 gives 0; sensor 0 with ROTATION_270 gives 90.
         return (orientation - degrees + 360) % 360;
@@ -213,6 +251,21 @@
             return this;
         }
 
+        /**
+         * Chooses the camera by facing, Camera.CameraInfo.CAMERA_FACING_BACK or
+         * CAMERA_FACING_FRONT. When no camera faces that way, start() opens id 0 instead.
+         *
+         * @throws IllegalArgumentException for any other value
+         */
+        public Builder setRequestedFacing(int facing) {
+            if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                    && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                throw new IllegalArgumentException("unknown camera facing: " + facing);
+            }
+            mCamera.mRequestedFacing = facing;
+            return this;
+        }
+
         public SenseCamera build() {
             return mCamera;
         }
